The question message loader spreads one small job across a single long method. It assembles the request parameters inline, and it decides "success or failure" in two separate places: the network-error callback calls the failure method directly, and the response callback repeats the same call in its null branch. The rule that a missing body and a network error mean the same thing to the caller lives only in a comment, so the two paths can drift apart. Please restructure the loader so the parameters and the outcome reporting each live in one place. The request sent and the listener calls must stay exactly as they are.

Today `loadData` does three things in a row. It fills an `HttpParamsMap` with `question_id`, `page`, `size` and `category_id`, each turned into a string with `String.valueOf`, and it reads the category from `BaseApplication.getInstance().getCategoryId()` into a local first. It posts that map to `ApiUrls.baseUrl + ApiUrls.questionMsgListUrl`. Then, inside the anonymous `ResponseCallback`, it translates the outcome into a listener call. `onErrorResponse` calls `loadQuestionMsgListFailure()`. `onResponse` calls `loadQuestinMsgListSuccess(commentBaseBean, flagReFresh)` for a non-null body and `loadQuestionMsgListFailure()` otherwise.

The awkward part is that the failure decision is written twice. The only thing tying the two calls together is a comment saying a null body and a network error both end in failure. If someone later wants failures to carry more, or wants to treat an empty body differently, they have to remember both spots. Parameter building has a similar problem on a smaller scale: it sits in the middle of the request method, with a temporary `categoryId` that exists only to be stringified three lines later.

My plan is to pull the parameter assembly into a private static `buildParams(questionId, page, size)` that returns the filled map. I will also add a private static `deliverResult(commentBaseBean, flagReFresh, listLoadListener)` that holds the single null check. Both callbacks become one-line forwards to it: `onErrorResponse` passes `null` as the body, and `onResponse` passes whatever arrived. That makes "network error" and "null body" literally the same path, which is what the existing comment promised. The comment moves onto `deliverResult`, where it now describes code that enforces it.

I considered a simpler alternative: keep `onErrorResponse` as it is and only tidy `onResponse`. That leaves the duplicated failure call in place, which is the thing worth removing. I also considered a loop over a key/value table for the parameters, but four fixed keys with different sources, one of them a singleton lookup, read more clearly as four explicit `put` calls. A third option is making the helpers instance methods. They use no state, and the class has only an empty constructor, so static is the honest signature. Nothing public changes. The constructor, the `loadData` signature and both interface methods, including the misspelled `loadQuestinMsgListSuccess`, stay exactly as `DiscussionFragment` uses them.

Timing matters for the category. The comment says the category is read when the request is built, not when the response arrives. With `buildParams(...)` passed as an argument to `requestPost`, it is evaluated right before the post is issued, in the same call to `loadData`. So the category still reflects whatever is current at that moment. I will keep that comment inside `buildParams` next to the read.

Key names and order of insertion stay identical: `question_id`, `page`, `size`, then `category_id`. Whatever `HttpParamsMap` does with ordering, it sees the same sequence of puts. `flagReFresh` is still never sent to the server. It only travels into `deliverResult` and comes back out through the success callback. The failure method still receives nothing, so the caller still has to remember what kind of load it started. This is a structural change only.

Take `questionId` 12, `page` 1, `size` 20, with the application category at 3. Today the map holds `question_id`="12", `page`="1", `size`="20", `category_id`="3". After the change `buildParams(12, 1, 20)` returns the same four entries. If the server answers with a non-null `CommentBaseBean` and `flagReFresh` is true, the listener gets `loadQuestinMsgListSuccess(bean, true)` both before and after. If Volley reports an error, today `onErrorResponse` calls `loadQuestionMsgListFailure()`. Afterwards `deliverResult(null, true, listener)` takes the else branch and makes that same single call. A null body behaves identically.

A test should pin down the mapping in `deliverResult`. A non-null bean with true must produce exactly one success call carrying true. A non-null bean with false must carry false. `null` must produce exactly one failure call and no success call, whatever the flag is. A second check on `buildParams` should assert the four string values for a known category. With those in place, any later change to failure handling has one method to modify and one set of cases to extend.

@@ -29,33 +29,41 @@
      * @param listLoadListener       QuestionMsgListLoadListener
      */
     public void loadData(final boolean flagReFresh, int questionId, int page, int size, final QuestionMsgListLoadListener listLoadListener) {
+        HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.questionMsgListUrl, buildParams(questionId, page, size), new HttpRequests.ResponseCallback<CommentBaseBean>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                deliverResult(null, flagReFresh, listLoadListener);
+            }
+
+            @Override
+            public void onResponse(CommentBaseBean commentBaseBean) {
+                deliverResult(commentBaseBean, flagReFresh, listLoadListener);
+            }
+        });
+    }
+
+    private static HttpParamsMap buildParams(int questionId, int page, int size) {
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         httpParamsMap.put("question_id", String.valueOf(questionId));
         httpParamsMap.put("page", String.valueOf(page));
         httpParamsMap.put("size", String.valueOf(size));
-        int categoryId = BaseApplication.getInstance().getCategoryId();
         // The category comes from the application singleton at call time rather than from the
         // caller, so it reflects whatever category is current when the request is built.
-        httpParamsMap.put("category_id", String.valueOf(categoryId));
+        httpParamsMap.put("category_id", String.valueOf(BaseApplication.getInstance().getCategoryId()));
+        return httpParamsMap;
+    }
 
-        HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.questionMsgListUrl, httpParamsMap, new HttpRequests.ResponseCallback<CommentBaseBean>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listLoadListener.loadQuestionMsgListFailure();
-            }
-
-            @Override
-            public void onResponse(CommentBaseBean commentBaseBean) {
-                // A non-null body counts as success without its code being checked. A null body
-                // and a network error both call the failure method, which carries neither data nor
-                // the refresh flag, so the caller must remember which kind of load it started.
-                if (commentBaseBean != null) {
-                    listLoadListener.loadQuestinMsgListSuccess(commentBaseBean, flagReFresh);
-                } else {
-                    listLoadListener.loadQuestionMsgListFailure();
-                }
-            }
-        });
+    /**
+     * A non-null body counts as success without its code being checked. A null body, which is
+     * also what a network error is reported as, calls the failure method. That method carries
+     * neither data nor the refresh flag, so the caller must remember which kind of load it started.
+     */
+    private static void deliverResult(CommentBaseBean commentBaseBean, boolean flagReFresh, QuestionMsgListLoadListener listLoadListener) {
+        if (commentBaseBean != null) {
+            listLoadListener.loadQuestinMsgListSuccess(commentBaseBean, flagReFresh);
+        } else {
+            listLoadListener.loadQuestionMsgListFailure();
+        }
     }
 
     public interface QuestionMsgListLoadListener {
